Parsing a magazine list reply goes through a reflective setter call for every key of every record, which creates needless short-lived garbage while the list loads pages. Make binding the per-record data cheaper, with the same JSON keys, the same parsed values and the same accessors for callers.

Jackson binds MagDetail and Schemes through their setters today. Each bound key therefore becomes a reflective method invocation, and Method.invoke takes its arguments as an array, so every key costs a small throwaway array on top of the value. One record costs little, but the count multiplies by the keys per record and the records per reply, and a list that keeps loading pages repeats it. These two classes are the ones instantiated per record, so that is where the saving lies.

The fields already carry the JSON key names and the setters only assign, so Jackson can store into the fields directly. Field.set needs no argument array. Making fields visible is not enough on its own, because Jackson prefers a setter when both exist. Hiding only the setters also falls short: by default a visible getter lets Jackson infer the hidden setter as a mutator. So I hide getters and setters together, for Jackson only; Java callers keep using both. A custom deserializer would avoid more reflection, but it would repeat every key by hand and would need its own null and number handling.

Take a record with id 7, title "A" and a schemes object with pad "x" and phone "y". At present that is five setter invocations and five argument arrays; afterwards it is five field stores and no argument arrays, with equal values. For a record with id 7 and an unknown key foo, foo is skipped and title stays null both ways, since ignoreUnknown stays in place.

I leave the outer reply class alone: it is bound once per reply, and it extends BaseResult, whose accessors the same setting could hide. The header comment has to say that field names now matter for the two nested classes. Writing these objects to JSON would also read fields, under the same keys. The mapper must still be allowed to reach non-public fields, which is Jackson's default, and release build settings must preserve the field names; both remain to be checked. A test should pin cat_id, pub_time, a nested schemes, a missing schemes and an unknown key, plus the single-record reply that also holds a MagDetail.

@@ -1,11 +1,13 @@
 /*
  * Models a reply holding a list of detail records in mag_details together with a separate
  * result_total count. Each MagDetail nests a Schemes object that holds two strings. Jackson binds
- * JSON keys by the getter and setter names, so snake_case names such as cat_id and pub_time must
- * keep matching the keys. Every class here skips keys it does not know.
+ * JSON keys by the getter and setter names of the reply itself and by the field names of MagDetail
+ * and Schemes, so snake_case names such as cat_id and pub_time must keep matching the keys. Every
+ * class here skips keys it does not know.
  */
 package com.almelia.news.Model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
      * JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
+    // Bound by field for the same reason as MagDetail: there is one of these per record.
+    @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,
+            getterVisibility=JsonAutoDetect.Visibility.NONE,
+            setterVisibility=JsonAutoDetect.Visibility.NONE)
     public static class Schemes {
         String pad;
         String phone;
@@ -69,6 +75,11 @@
      * their key, so callers cannot tell an absent count from a real zero.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
+    // The setters only assign, so Jackson stores into the fields and saves a reflective call per
+    // key. Getters are hidden from it too, or it would infer the setters from them.
+    @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,
+            getterVisibility=JsonAutoDetect.Visibility.NONE,
+            setterVisibility=JsonAutoDetect.Visibility.NONE)
     public static class MagDetail {
         int id;
         String title;
